The permission dialog always asks whether the app may access the phone's photo album. That wording is fixed inside the dialog. A screen that needs the camera or another resource either shows a misleading prompt or has to duplicate the whole dialog.

Callers should be able to say what is being requested, either as plain text or as a string resource. The app name and the surrounding wording stay as they are. Existing callers that never set a target must see exactly the same message as today. Setting the target after the dialog is shown should update the text at once.

Today `onCreate` builds the prompt in a single `setText` call. It concatenates "是否允许", the app name read from `ResourceIds6.appName`, and the literal "访问您的手机相册". Nothing outside `onCreate` can affect that string. The only things a caller can configure are the two click listeners, through `setConfirmListener` and `setCancelListener`. So the dialog is hard-wired to one kind of request, the photo album, even though the layout, the buttons and the listener plumbing have nothing album-specific about them. That is the gap. The only part that ties the dialog to the album is the tail of one string literal.

I want to keep the fixed framing, "是否允许" + app name + "访问", and make what follows "访问" a piece of state on the dialog. The default must reproduce today's wording exactly. So the default target is "您的手机相册", and "访问" + "您的手机相册" gives back the original "访问您的手机相册". I keep that default in a public constant, `DEFAULT_ACCESS_TARGET`, so a caller can switch back to the album wording without copying the literal. The current value lives in a field, `accessTarget`, next to the other public fields, and gets a static accessor in the same style as `getBinding`, `getCancelListener` and `getConfirmListener`.

I considered letting callers replace the whole message. That pushes the app-name lookup and the question wording onto every caller, and it makes it easy to end up with inconsistent prompts. Replacing only the target keeps the dialog in charge of its sentence. It also stays a single concept.

Timing is the main subtlety. A dialog's `onCreate` runs when it is first shown, not when it is constructed. The one caller I know of, in the record edit activity, builds the dialog with its context and a layout resource id, R.layout.custom_dialog, passed as the theme id, then sets both listeners before showing it. A target set the same way, before `show`, has no binding to write into yet. The setter therefore only stores the value in that case, and `onCreate` picks it up when it builds the message.

If the target is set after the dialog has been shown, the binding exists and the text view should change immediately. I put the message building into one private method, `updateMessageText`. It returns quietly when `binding` is still null, and otherwise sets `binding.messageText` from the current target. Both `onCreate` and the setter call it, so the sentence is assembled in one place only.

Inside `onCreate`, the existing null check on `binding` right before the message line stays as it is. By the time `updateMessageText` runs there, the binding is known to be non-null, so its early return never fires on that path. The early return exists only for the setter called before the first show.

The setter follows the convention of the listener setters. It calls `Preconditions.checkNotNull` on the argument with the parameter name, so a null target is rejected just as a null listener is. I also add an overload that takes a string resource id. It resolves the id through `getContext().getResources().getString`, the same call the file already uses for the app name, and delegates to the string version. Callers that keep their texts in resources can then pass an id without resolving it themselves. Java resolves the overloads cleanly: a literal or `String` goes to the text version, and an `int` resource id goes to the other. The existing methods `setConfirmListener`, `setCancelListener` and the constructor keep their signatures. The caller's construction and listener calls compile and behave exactly as before.

Here is an example. Call the app name A. With no call to the new setter, the message is "是否允许" + A + "访问您的手机相册" under the present lines. Under the new lines it is "是否允许" + A + "访问" + "您的手机相册", which is the identical string. If a caller sets the target to "您的相机" before showing, the present code cannot express that at all. The new code shows "是否允许" + A + "访问您的相机". If the caller sets "您的相机" while the dialog is on screen, the text view is rewritten at once, with no need to dismiss and show again.

There are a few edge cases. An empty string is accepted, and the sentence then ends in "访问". I leave that to the caller rather than inventing a rule for it, since the setter's job is only to refuse null. The resource overload throws the platform's not-found exception for a bad id, as the existing app-name lookup would. The setter touches a view when the dialog is showing, so it has to be called on the main thread. That holds for every normal use of a dialog and needs no extra handling. Calling the setter several times simply keeps the latest value, mirroring how the listener setters replace earlier listeners.

The comment above the message line in `onCreate` describes the text as asking about the phone's photo album. That would become inaccurate, so it now says the target is the album unless `setAccessTarget` chose another. The class header also says the dialog asks about the photo album, and I widen it to mention that callers may name another target. The moved explanation of how the sentence is assembled goes onto `updateMessageText`.

A test should pin down three things. First, a freshly shown dialog's `messageText` equals "是否允许" + app name + "访问您的手机相册", which guards compatibility. Second, a target set before `show` appears in the message after `show`. Third, a target set after `show` replaces the text immediately. It should also check that `setAccessTarget(null)` throws, and that the resource-id overload produces the same text as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Themed dialog that asks whether the app, named from a string resource, may access the phone's
- * photo album, and passes the user's choice to callers. onCreate inflates the binding, sets it as
+ * photo album (or another target chosen with setAccessTarget), and passes the user's choice to
+ * callers. onCreate inflates the binding, sets it as
  * the content and wires the confirm and cancel buttons to the listeners stored by
  * setConfirmListener and setCancelListener. Each click passes the pressed button view to its
  * listener. The listeners must be set before the user taps a button, because a click with no
@@ -23,6 +24,15 @@
      * Null until onCreate inflates the layout.
      */
     public PermissionDialogBinding binding;
+    /**
+     * Target named in the prompt when no caller chooses another; it reproduces the original
+     * photo album wording.
+     */
+    public static final String DEFAULT_ACCESS_TARGET = "您的手机相册";
+    /**
+     * What the prompt asks to access; the text placed after "访问". Changed by setAccessTarget.
+     */
+    public String accessTarget = DEFAULT_ACCESS_TARGET;
 
     /**
      * Replaces any earlier confirm listener; a null argument is rejected.
@@ -47,6 +57,10 @@
 
     public static final ConfirmListener getConfirmListener(PermissionDialog dialog) {
         return dialog.confirmListener;
+    }
+
+    public static final String getAccessTarget(PermissionDialog dialog) {
+        return dialog.accessTarget;
     }
 
     @Override
@@ -114,10 +128,9 @@
             Preconditions.throwUninitializedPropertyAccessException("persissionDialogBinding");
             throw null;
         }
-        // Builds the prompt by placing the app name from resources between the two fixed text
-        // fragments, which together ask whether to allow that app to access the phone's photo
-        // album.
-        binding.messageText.setText("是否允许" + getContext().getResources().getString(ResourceIds6.appName) + "访问您的手机相册");
+        // Builds the prompt from the app name and the current access target, which is the
+        // phone's photo album unless setAccessTarget chose another.
+        updateMessageText();
     }
 
     /**
@@ -126,6 +139,38 @@
     public final void setCancelListener(CancelListener quxiao) {
         Preconditions.checkNotNull(quxiao, "quxiao");
         this.cancelListener = quxiao;
+    }
+
+    /**
+     * Sets what the dialog asks to access, for example "您的相机" instead of the photo album.
+     * The text follows "访问" in the message. It may be called before the dialog is shown, in
+     * which case onCreate uses it, or while it is showing, in which case the message is
+     * refreshed at once. Replaces any earlier target; a null argument is rejected.
+     */
+    public final void setAccessTarget(String target) {
+        Preconditions.checkNotNull(target, "target");
+        this.accessTarget = target;
+        updateMessageText();
+    }
+
+    /**
+     * Same as setAccessTarget(String), reading the target text from a string resource.
+     */
+    public final void setAccessTarget(int targetResId) {
+        setAccessTarget(getContext().getResources().getString(targetResId));
+    }
+
+    /**
+     * Builds the prompt by placing the app name from resources between the two fixed text
+     * fragments "是否允许" and "访问", followed by the current access target, and shows it.
+     * Does nothing until onCreate has inflated the layout.
+     */
+    private void updateMessageText() {
+        PermissionDialogBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        current.messageText.setText("是否允许" + getContext().getResources().getString(ResourceIds6.appName) + "访问" + accessTarget);
     }
 
     /**
